A menu entry whose label matches none of the known menu strings shows whatever the inflated cell layout holds, not its own text, and its tag is not the label either. Such cells should show their label, with no icon, like every other labelled cell.

In getView, a non-null entry other than "none" only gets its text set when it equals one of the menu string resources. Each matching branch sets the label and an icon. An entry that matches none of them falls past the whole if/else chain untouched. The comment in the first label branch admits this: such a label "matches no branch, and its views keep their inflated state". So the cell shows whatever text and image the item layout was inflated with. The tag is taken from txtAge afterwards, so it carries that text rather than the label. The comment above the tag line claims the tag holds "the label otherwise", which is false for these entries. Such entries are easy to produce: a renamed resource or a label stored under an earlier locale no longer equals any getString result.

The fix is a final else branch after the menu_config branch. It sets the label as the text and hides img_item, because there is no icon to show for it. I prefer this to setting the text once before the chain for every label. That would repeat the setText the known branches already make, and it would still leave the image in its inflated state for unknown labels. I also don't want to map unknown labels to some generic icon, because that would imply a menu function the entry doesn't have. Hiding the image matches how the null and "none" cells already handle having no icon.

The null and "none" branches come earlier in the chain, so they never reach the new else. Known labels keep their exact current branch, and isEnabled is untouched, so unknown labels stay clickable. The comment in the locate branch has to describe the fallthrough instead of the inflated state. A test should cover an unknown label and check the shown text, the tag, and that img_item is GONE. It should also check that a known label such as the menu_config string still gets its icon.

For example, take lstDate = ["Reports", "none"] where "Reports" is no menu resource. Today cell 0 shows the layout's own text and image, and its tag is that text. With the new branch, cell 0 shows "Reports" with the image gone and its tag is "Reports". Cell 1 stays blank with tag "".

@@ -93,8 +93,8 @@
 		} else if (lstDate.get(position).equals(
 				context.getResources().getString(R.string.menu_locate))) {
 			// Each label branch shows the label and sets the matching icon as the image
-			// background. A label equal to no menu resource matches no branch, and its views keep
-			// their inflated state.
+			// background. A label equal to no menu resource falls through to the last branch,
+			// which shows the label without an icon.
 			txtAge.setText(lstDate.get(position));
 			img_item.setBackgroundResource(R.drawable.location);
 		} else if (lstDate.get(position).equals(
@@ -133,6 +133,11 @@
 				context.getResources().getString(R.string.menu_config))) {
 			txtAge.setText(lstDate.get(position));
 			img_item.setBackgroundResource(R.drawable.setting);
+		} else {
+			// A label that equals no menu resource still shows its own text, but there is no
+			// icon for it, so the image is hidden as for the "+" and blank cells.
+			txtAge.setText(lstDate.get(position));
+			img_item.setVisibility(View.GONE);
 		}
 
 		// The tag holds the shown text: "+" for null, "" for "none", or the label otherwise. This
